The report builders for the relationship screen each work out the same lunar-year positions by hand. The person's 1-to-10 index and the partner's 1-to-12 index are computed with the same ternary expression in the trunk description, the branch description, the pair line and the hour description. The 60-year position repeats the same pattern. The odd "keep text from the right of the name" space scan appears twice. A change to any of these formulas has to be copied into every spot, and a missed copy would make the reports disagree. Each calculation should live in one place, and the report text must stay exactly as it is.

Several private report helpers in this form all turn a chart's lunarYear into a position inside a cycle, and each of them spells out the arithmetic itself. getTrunkDescription, getBranchDescription and getPairLine each declare year1 and year2, then compute trunkIndex as (year1 - 3) % 10, with 0 mapped to 10, and branchIndex as (year2 - 3) % 12, with 0 mapped to 12. getHourDescription computes the same 12-position index from the partner's lunarYear under the name year. getCompatibilityNote repeats the pattern with 60. The trunk and branch descriptions then each build the same row as (trunkIndex - 1) * 12 + branchIndex - 1.

The duplication is mechanical. Nothing in the copies differs except the variable names, and the comments already lean on it: the branch description says it uses "the same 0 to 119 row as in getTrunkDescription". The risk is the usual one for copied formulas. If the offset of 3 or the zero-to-period mapping ever needs adjusting, every copy has to change in step. Otherwise the year report and the date report would describe different positions for the same pair of charts.

A second, smaller copy sits in getDateLabel and getHourDescription. Both take the partner's describeCycleCode text and run the same loop. It walks the string from the left, and at each space it replaces the string with the text after that space while the index keeps counting on the shorter string. This is not the same as "text after the last space". For "ab cd ef" the scan finds the space at 2, moves to "cd ef", continues from index 3, sees 'e' and 'f', and stops with "cd ef". The existing comment only promises "text from the right side of the name", so I must keep this exact behaviour and not swap it for lastIndexOf. The safest way is to move the loop body unchanged into a small static helper that takes and returns the string. Both callers then get byte-identical results.

For the cycle arithmetic I want one static function that takes a lunar year and a period and returns the 1-based position. It computes (lunarYear - 3) % period once and returns period when that is 0. This matches the old ternaries exactly, including for years where the remainder comes out negative, because Java's % is applied the same way and the zero test is the same. On top of it I add two instance helpers that say what the screen means: the person's index over 10 and the partner's index over 12. A third helper gives the 0-to-119 pair row. I considered a single method returning both indices in an array. But the pair line and the hour description each need only one or both separately, and the small named methods read better next to the existing getStemName and getElementIndex style.

I also considered folding the band-and-cache logic of the trunk and branch descriptions into a shared routine, since it repeats too. But the cache fields are public and each band reads a different file pair with a different split size and separator. Collapsing them would touch the file-reading behaviour rather than just the arithmetic. That is a separate change and I leave it alone here.

Two examples show the numbers stay put. Take person lunar year 1984 and partner lunar year 1990. Today the trunk description computes 1981 % 10 = 1 and 1987 % 12 = 7, so the row is 0 * 12 + 6 = 6, which lands in file (1, 15), row 6. With the helpers, cyclePosition(1984, 10) is 1, cyclePosition(1990, 12) is 7, and getPairRowIndex returns 6, so the same row is read. For the pair line, partner index 7 still falls to the default table "1234512345", and person index 1 still reads '1'.

The second example exercises the zero mapping. Take person lunar year 1993 and partner lunar year 1995. 1990 % 10 is 0, so the old code uses 10, and 1992 % 12 is 0, so it uses 12. The row is 9 * 12 + 11 = 119, which lands in file (1, 18), row 119 % 30 = 29, and in the last branch band, row 119 % 20 = 19. The helper returns 10 and 12 for these years, so both descriptions read the same rows. For the compatibility note, 1990 % 60 is 10 and 1992 % 60 is 12, which is unchanged.

Comments need care. The trunk description currently carries the worked 1984/1990 example beside the index lines. That example moves to the row helper, where the formula now lives, and the trunk description keeps a short note on the row range. The 60-year comment in getCompatibilityNote stays accurate as written, because the helper still maps a remainder of 0 to 60. The comment in getHourDescription about branchNames needing 12 entries stays beside the lookup that depends on it.

Everything I touch is private or new and private, so no outside caller changes. Tuvi only constructs the form, calls applyStartDate and applyFieldStyles, and sets label texts, and none of that is affected. A test looks up private methods reflectively by name with two int parameters. The new cyclePosition has that signature, but it has its own name, so any existing lookup by an old name still resolves to the same method. getDateLabel keeps its first-word loop for the person's name. That loop cuts once and ends, and it is a different operation, so it does not share the new helper.

getHourDescription keeps its unused local dateBranch. Removing it is unrelated to the duplication and adds noise.

A test should pin the boundary cases of the position function: years whose offset remainder is 0 for 10, 12 and 60, and a year where it is 1. It should also pin that the right-side space scan returns "cd ef" for "ab cd ef", so that nobody later "simplifies" it to last-space semantics and changes the report text. A report-level check is also useful. With fixed charts for 1984/1990 and 1993/1995, buildYearReport and buildDateReport should produce the same strings as before. Those methods also need the data files, so that test probably depends on the app being set up.

The result is that the year-position rule is written once. The 1-to-10, 1-to-12 and 0-to-119 meanings are named where they are used, and each report builder reads as a lookup rather than a recalculation.

@@ -558,27 +558,53 @@
         }
         result += cycleName1 + app.arrText8[120];
         String cycleName2 = app.xemNgayForm.describeCycleCode(FortuneForm.getCycleCode(partnerDate.getYearCycle()));
-        // Each space found replaces the string with the text after it while the scan continues on
-        // the shorter string, so this keeps text from the right side of the name.
-        for (int index = 0; index < cycleName2.length(); index++) {
-            if (cycleName2.charAt(index) == ' ') {
-                cycleName2 = cycleName2.substring(index + 1, cycleName2.length());
-            }
-        }
-        return result + cycleName2;
+        return result + keepRightOfSpaces(cycleName2);
+    }
+
+    /**
+     * Each space found replaces the string with the text after it while the scan continues on the
+     * shorter string, so this keeps text from the right side of the name.
+     */
+    private static String keepRightOfSpaces(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == ' ') {
+                text = text.substring(index + 1, text.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Position of a lunar year in a cycle of the given length, from 1 to period; a remainder of 0
+     * maps to period. Example: lunar year 1984 gives 1981%10 = 1 and 1981%12 = 1.
+     */
+    private static int cyclePosition(int lunarYear, int period) {
+        int position = (lunarYear - 3) % period;
+        return position == 0 ? period : position;
+    }
+
+    /* Person index from 1 to 10 */
+    private int getPersonTrunkIndex() {
+        return cyclePosition(personDate.lunarYear, 10);
+    }
+
+    /* Partner index from 1 to 12 */
+    private int getPartnerBranchIndex() {
+        return cyclePosition(partnerDate.lunarYear, 12);
+    }
+
+    /**
+     * Row from 0 to 119, with 12 rows for each person index. Example: lunar years 1984 and 1990
+     * give 1981%10 = 1 and 1987%12 = 7, so row 6.
+     */
+    private int getPairRowIndex() {
+        return (getPersonTrunkIndex() - 1) * 12 + getPartnerBranchIndex() - 1;
     }
 
     /* Get the trunk description */
     private String getTrunkDescription() {
-        int year1 = personDate.lunarYear;
-        int year2 = partnerDate.lunarYear;
-        // A remainder of 0 maps to 10, so the person index runs 1 to 10 and the partner index 1 to
-        // 12. Example: lunar years 1984 and 1990 give 1981%10 = 1 and 1987%12 = 7.
-        int trunkIndex = (year1 - 3) % 10 == 0 ? 10 : (year1 - 3) % 10;
-        int branchIndex = (year2 - 3) % 12 == 0 ? 12 : (year2 - 3) % 12;
-        // The row runs from 0 to 119, with 12 rows for each person index. The 1984 and 1990
-        // example gives row 6.
-        int rowIndex = (trunkIndex - 1) * 12 + branchIndex - 1;
+        // The row runs from 0 to 119, with 12 rows for each person index.
+        int rowIndex = getPairRowIndex();
         // The 120 rows are spread over four files of 30 rows each, and each file is read only on
         // first use.
         if (rowIndex < 30) {
@@ -611,13 +637,9 @@
 
     /* Get the branch description */
     private String getBranchDescription() {
-        int year1 = personDate.lunarYear;
-        int year2 = partnerDate.lunarYear;
-        int trunkIndex = (year1 - 3) % 10 == 0 ? 10 : (year1 - 3) % 10;
-        int branchIndex = (year2 - 3) % 12 == 0 ? 12 : (year2 - 3) % 12;
         // This is the same 0 to 119 row as in getTrunkDescription, but here it is spread over six
         // files of 20 rows each.
-        int rowIndex = (trunkIndex - 1) * 12 + branchIndex - 1;
+        int rowIndex = getPairRowIndex();
         if (rowIndex < 20) {
             if (branchDataCache1.equals("")) {
                 branchDataCache1 = app.ReadDataFile(2, 11, -1);
@@ -661,10 +683,8 @@
         // report.
         String result = app.arrText8[121] + getDateLabel() + " = ";
 
-        int year1 = personDate.lunarYear;
-        int year2 = partnerDate.lunarYear;
-        int trunkIndex = (year1 - 3) % 10 == 0 ? 10 : (year1 - 3) % 10;
-        int branchIndex = (year2 - 3) % 12 == 0 ? 12 : (year2 - 3) % 12;
+        int trunkIndex = getPersonTrunkIndex();
+        int branchIndex = getPartnerBranchIndex();
         String pairTable;
         // Picks a 10-digit table by the partner index; indices 1, 6, 7 and 12 use the default
         // table.
@@ -688,28 +708,19 @@
     /* Describe the partner's year branch */
     private String getHourDescription() {
         String dateBranch = null;
-        String dateLabel = app.xemNgayForm.describeCycleCode(FortuneForm.getCycleCode(partnerDate.getYearCycle()));
-        for (int index = 0; index < dateLabel.length(); index++) {
-            if (dateLabel.charAt(index) == ' ') {
-                dateLabel = dateLabel.substring(index + 1, dateLabel.length());
-            }
-        }
+        String dateLabel = keepRightOfSpaces(app.xemNgayForm.describeCycleCode(FortuneForm.getCycleCode(partnerDate.getYearCycle())));
         String result = app.arrText8[122] + dateLabel + app.arrText8[123];
-        int year = partnerDate.lunarYear;
         // Uses the same 1 to 12 partner index as the year report, so branchNames needs at least 12
         // entries.
-        int branchIndex = (year - 3) % 12 == 0 ? 12 : (year - 3) % 12;
-        return result + branchNames[branchIndex - 1];
+        return result + branchNames[getPartnerBranchIndex() - 1];
     }
 
     /* Get the compatibility note */
     private String getCompatibilityNote() {
-        int year1 = personDate.lunarYear;
-        int year2 = partnerDate.lunarYear;
         // These indices run over a 60-year cycle from 1 to 60, with a remainder of 0 mapped to 60.
         // Example: lunar year 1984 gives 1981%60 = 1, which reads the first digit of s.
-        int index1 = (year1 - 3) % 60 == 0 ? 60 : (year1 - 3) % 60;
-        int index2 = (year2 - 3) % 60 == 0 ? 60 : (year2 - 3) % 60;
+        int index1 = cyclePosition(personDate.lunarYear, 60);
+        int index2 = cyclePosition(partnerDate.lunarYear, 60);
         String s = "5452183627418362745614753183627627453183658183627453627457183";
         int digit1 = Integer.parseInt("" + s.charAt(index1 - 1));
         int digit2 = Integer.parseInt("" + s.charAt(index2 - 1));
